When preferred languages are in use, a browser locale is accepted only if it is exactly equal to a supported one. A client asking for fr_FR is therefore not served by an application that supports plain fr: it gets a later choice or the default language. A requested locale with no exact counterpart should be served by the supported locale for its language alone, when there is one. An exact counterpart must still be preferred for that requested locale, and the client's order must still decide, so an earlier language match outranks a later exact one. Regional variants must not stand in for one another.

The listener compares each preferred locale with each supported one through Locale.equals, and that is the only test. Equality covers language, country and variant, so fr_FR and fr are different values, and the comment above the comparison says as much: a request for fr_FR does not match a supported fr, and the next preferred locale is tried. Browsers commonly send regional locales, while applications often declare only the language, so the strict test misses a user whom the application can actually serve.

Take a client that sends only fr_FR to an application supporting en and fr, with en as the default. Under the present lines, fr_FR is compared with en and then with fr, both comparisons fail, and the result is the default, en. With the new lines the comparison with en still fails, but fr is recognised as the language of fr_FR and is remembered. Once the supported locales are used up without an exact hit, fr becomes the computed locale. The session's lang and bcp47Lang should then both hold fr, since they follow the computed locale.

The second case is about order. A client sends fr_CA and then en_US, and the application supports en_US and fr. Today fr_CA matches nothing and en_US wins by equality. Afterwards fr_CA is settled by fr before en_US is considered, so the answer becomes fr. This is a visible change for such clients, and I want it: the client ranks French first, and the application has French.

I could have kept every current exact result by running the whole exact search first and looking at languages only if it found nothing. That is safer on paper, but it would hand English to the client in the second example merely because the English entry happens to be spelled the same on both sides. It would also need a second walk over the request locales. Deciding each preferred locale completely before moving to the next fits the loop as it stands and keeps the rule simple to state.

Within one preferred locale, equality has to stay stronger. If the application supports fr followed by fr_FR, a request for fr_FR must give fr_FR, so I cannot stop at the first language match. I keep it in languageMatch and let the inner loop continue; an exact match sets found and breaks as before. Only after the loop, when found is still false, is languageMatch promoted. It is declared afresh for each preferred locale, so nothing leaks from one to the next. Setting found at that point matters as much as setting computedLocale, because that flag is what should stop the outer walk; without it a later preference could overwrite the result.

For the language test I build a Locale from the preferred language and compare it with the supported one using equals. Comparing only getLanguage on both sides would be looser: fr_FR would then accept a supported fr_CA, which amounts to choosing a region the client did not ask for. Building the value means a supported locale carrying a country or a variant never qualifies. The reverse case, a request for plain fr when only fr_FR is supported, stays unmatched, and I leave it so because several regions could compete and nothing here ranks them.

The trace output needs a small adjustment too. The existing message says that the preferred locale does not match the supported one, which would mislead when the language does match, so that case gets its own message and the old one moves to the other branch. The comment above the equality test and the description at the top of the file both state the strict rule, so they have to describe the new one.

Tests should pin down five things: fr_FR with en and fr supported gives fr; fr_FR with fr listed before fr_FR gives fr_FR; fr_CA then en_US with en_US and fr supported gives fr; fr_FR with only fr_CA supported still falls through to the default; and fr with only fr_FR supported does the same. The first should also check the two session entries, because pages probably read those rather than the locale itself.

@@ -1,8 +1,10 @@
 /*
  * Before each render response phase, picks the locale used for the response and publishes it. If
  * the ApplicationSession in the session map asks for preferred languages, the request locales are
- * walked in the client's order and the first one equal to an application supported locale wins.
- * Otherwise, or if nothing matches, the application default locale is used, then the JVM default.
+ * walked in the client's order and the first one matching an application supported locale wins. A
+ * request locale matches the supported locale equal to it or, failing that, the supported locale
+ * made of its language alone. If preferred languages are not asked for, or if nothing matches, the
+ * application default locale is used, then the JVM default.
  * The result is stored in the ApplicationSession when there is one, and always written to the
  * session as "lang" and "bcp47Lang".
  */
@@ -81,6 +83,9 @@
                 final Locale preferredLocale = (Locale) requestLocales.next ();
                 LOGGER.trace (new StringBuilder ().append ("Current preferred locale :").append (preferredLocale)
                         .toString ());
+                // Supported locale made of the preferred language alone, used only if no supported
+                // locale equals the preferred one.
+                Locale languageMatch = null;
                 // The supported locales iterator is requested anew for each preferred locale,
                 // because an iterator that has been used up cannot be walked again.
                 final Iterator supportedLocalesIterator = facesContext.getApplication ().getSupportedLocales ();
@@ -88,7 +93,8 @@
                 {
                     final Locale currentLocale = (Locale) supportedLocalesIterator.next ();
                     // Locale.equals compares language, country and variant exactly: a request for
-                    // fr_FR does not match a supported fr, so the next preferred locale is tried.
+                    // fr_FR does not equal a supported fr, which is only kept as a language match
+                    // while the remaining supported locales are checked.
                     if (preferredLocale.equals (currentLocale))
                     {
                         found = true;
@@ -98,8 +104,23 @@
                                 preferredLocale , currentLocale));
                         break;
                     }
-                    LOGGER.trace ("Current preferred locale : {} does not match current supported locale: {}",
-                            preferredLocale, currentLocale);
+                    if (isLanguageMatch (preferredLocale, currentLocale))
+                    {
+                        languageMatch = currentLocale;
+                        LOGGER.trace ("Current preferred locale : {} matches the language of supported locale: {}",
+                                preferredLocale, currentLocale);
+                    }
+                    else
+                    {
+                        LOGGER.trace ("Current preferred locale : {} does not match current supported locale: {}",
+                                preferredLocale, currentLocale);
+                    }
+                }
+                // Decided before the next preferred locale, so that the client's order prevails.
+                if (!found && languageMatch != null)
+                {
+                    found = true;
+                    computedLocale = languageMatch;
                 }
             }
         }
@@ -133,6 +154,19 @@
     }
 
     /**
+     * Indique si la locale supportée correspond à la seule langue de la locale préférée
+     *
+     * @param preferredLocale locale préférée du client
+     * @param supportedLocale locale supportée par l'application
+     * @return true si la locale supportée est réduite à la langue de la locale préférée
+     */
+    private boolean isLanguageMatch (final Locale preferredLocale, final Locale supportedLocale)
+    {
+        // The built locale has no country or variant, so a supported fr_CA never matches fr_FR.
+        return new Locale (preferredLocale.getLanguage ()).equals (supportedLocale);
+    }
+
+    /**
      * Injecte en session les variables de langue (lang et bcp47Lang)
      * 
      * @param facesContext contexte JSF
